Scanning loses nearby devices. After one scan result is taken, every result in the next 1.5 seconds is thrown away, whichever device sent it, so a second device that advertises shortly after the first may never be stored or announced. Results in the first 1.5 seconds after the client object is created are lost as well. Every device heard during a scan should reach DeviceManager with its latest result, and the listener should still get at most one announcement per 1.5 seconds while the scan runs. Once scanning is stopped, nothing more should be stored or announced.

The throttle in onScanResult compares System.currentTimeMillis() with lastScanTime and returns if less than 1500 ms have passed. That return sits before DeviceManager.addScanResult, so the limit covers both the announcement and the storing. It also never looks at which device sent the result. What is meant as a limit on how often the listener is called therefore becomes a filter on which devices are found.

Take two devices, with lastScanTime far enough in the past. Device A is heard at 10000 ms, is stored and announced, and lastScanTime becomes 10000. Device B is heard at 10300 and again at 11100. Both differences, 300 and 1100, are below 1500, so B is dropped twice. If A is then heard at 11600 before B, A wins again and lastScanTime moves to 11600. B only gets in if one of its advertisements happens to be the first after a window closes, and nothing guarantees that.

There is a second loss at the beginning. lastScanTime is initialised with the current time when the object is created, so a scan started right after that ignores everything for the rest of the first 1.5 seconds. Nothing has been announced at that point, so the throttle protects nobody there.

The smallest repair would be to move addScanResult above the time check. B would then be stored at 10300, but the listener would hear nothing about it until some later result passed the check. If no further result came, B would sit in DeviceManager without an announcement. A throttle that only fires on the leading edge needs something at the end of the window as well.

Another option is a separate lastScanTime per device address. That finds B, but ten devices could then cause ten announcements within 1.5 seconds, and the listener would lose the overall limit it has today. Since each announcement carries only ActiveRequest(null), the listener probably reads the devices from DeviceManager, so one announcement for a group of devices is enough.

I therefore collect results in pendingResults, keyed by device address, and hand them over together. The first result that enters an empty map schedules reportTask, and later results only add to or replace entries in the map. When the task runs, report empties the map, passes each result to DeviceManager, and then calls the success callback once. DeviceManager also gets at most one result per device address in each report, which matters because low-latency scanning can deliver many results for the same device.

With the same input and nextReportTime at 0, A at 10000 is scheduled with no delay and reported at about 10000, which sets nextReportTime to about 11500. B at 10300 finds the map empty and schedules a report 1200 ms later. B at 11100 replaces its earlier entry without scheduling anything. At about 11500 the newest result of B is stored and announced, and nextReportTime becomes about 13000. Both devices are known, and the two announcements are 1.5 seconds apart.

The delay is nextReportTime minus the current time, raised to zero if it is negative. A result that arrives long after the last report therefore goes out without waiting, as it does today. The value starts at 0, so the first result after object creation is no longer lost. I use SystemClock.elapsedRealtime() because currentTimeMillis() follows the wall clock: if the user sets the clock back by an hour, the present comparison keeps dropping results until the clock catches up.

Stopping needs more care than before, because a delayed task can outlive the scan. Both release and start end scanning, so both call stopCollecting first, which removes the task, empties the map and refuses further results. In start this happens even when the adapter is off, since a report may still be waiting then. Results held back at that moment are discarded rather than flushed: a caller that has just stopped the scan should not get one more announcement.

The collecting flag covers a result that the platform has already queued when the scan is stopped. Without the flag, such a result would enter the empty map and schedule a new report, and with nextReportTime reset to 0 that report would go out almost at once. setListener turns the flag on just before startScan, so that no early result is refused. If startScan throws, the flag stays on, but no new scan was started by that call, and the failure callback is called as before.

For threading, the platform delivers scan results on the main thread, and the handler uses the main looper, so announcements stay on that thread. start and release may be called from elsewhere, however, and clearing the map while report copies it would be unsafe. Every access to the shared state therefore happens while holding the lock on pendingResults. The calls to DeviceManager and the callback happen outside the lock, so a listener can call start from within onResult. If another thread stops the scan after report has already copied the results, that one report can still finish.

setListener can also be called again without a stop in between. I leave pending results alone in that case, because a repeated call should not lose devices. The waiting report reads scanSuccessCallback when it runs, so it reaches the newest listener. nextReportTime is kept too, and the limit still holds across the two calls.

On the caller's side, the connector holds this object as a BluetoothController, and no signature changes. What a listener can notice is that several devices may be new at one announcement, that an announcement can come up to 1.5 seconds after the advertisement behind it, and that the very first results count. It still has to be checked that the listener looks at all devices in DeviceManager and not just the one added last.

Tests should pin down the sequence above: two devices 300 ms apart give two stored devices and two announcements at least 1500 ms apart. Two results from the same address within one window should lead to a single addScanResult call with the later result. A result followed by start or release before the delay ends should produce no store and no announcement, and neither should a result that arrives after the stop. Finally, stopping and calling setListener again should report the first new result without a wait.

@@ -1,9 +1,10 @@
 /*
  * Scans for devices advertising the service UUID and holds the BLE session used to send messages.
  * setListener stores the success and failure callbacks and starts a low-latency scan filtered on
- * that UUID. Each accepted scan result goes to DeviceManager and is announced through the success
- * callback, throttled to one per 1.5 seconds. connect opens a session for a chosen device, send
- * writes encoded messages over it, and release stops scanning and disconnects.
+ * that UUID. Scan results are collected per device. The latest result of each device goes to
+ * DeviceManager, followed by one announcement through the success callback, at most every 1.5
+ * seconds. connect opens a session for a chosen device, send writes encoded messages over it, and
+ * release stops scanning and disconnects.
  */
 package com.belmeno.mgpa.bilink.connect.ble
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.belmeno.mgpa.bilink.BiLinkErrorCode
 import com.belmeno.mgpa.bilink.base.ActiveRequest
@@ -38,6 +42,25 @@
     private var scanFailCallback: FailCallback? = null
     private var session: BleConnection? = null
     /**
+     * Shortest time between two announcements of scan results, in milliseconds.
+     */
+    private const val REPORT_INTERVAL_MS = 1500L
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { report() }
+    /**
+     * Latest unreported scan result of each device, keyed by device address. While it is not empty,
+     * reportTask is scheduled. It is also the lock for itself, nextReportTime and collecting.
+     */
+    private val pendingResults = LinkedHashMap<String, ScanResult>()
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next report may run; 0 means at once.
+     */
+    private var nextReportTime = 0L
+    /**
+     * True from the start of a scan until it is stopped; results outside that time are ignored.
+     */
+    private var collecting = false
+    /**
      * Obtained once, when the object is first used; the cast expects the system service to be a
      * BluetoothManager.
      */
@@ -66,6 +89,7 @@
         // callbacks.
         scanFailCallback = null
         scanSuccessCallback = null
+        stopCollecting()
         // scanner is null while Bluetooth is off; the stop call is then skipped.
         scanner?.stopScan(scanCallback)
         session?.disconnect()
@@ -79,23 +103,14 @@
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // report at most one scan result every 1.5 seconds
-            if (System.currentTimeMillis() - lastScanTime < 1500) {
-                // Dropped results are not stored either. With lastScanTime at 10000, a result at
-                // 11200 is dropped, while one at 11600 is kept and moves lastScanTime to 11600.
-                // Because lastScanTime starts at object creation, results in the first 1.5 seconds
-                // are dropped too.
-                return
-            }
-            lastScanTime = System.currentTimeMillis()
-            DeviceManager.addScanResult(result)
-            scanSuccessCallback?.onResult(ActiveRequest(null))
+            collect(result)
         }
     }
 
     /**
      * Stores the callbacks and starts scanning. If the adapter is disabled or the start throws, no
-     * scan starts and the failure callback is called.
+     * scan starts and the failure callback is called. The success callback is called on the main
+     * thread; several devices may have been added to DeviceManager before one call.
      */
     override fun setListener(success: ResultCallback, fail: FailCallback) {
         scanSuccessCallback = success
@@ -111,6 +126,8 @@
 
         try {
             if (adapter.isEnabled) {
+                // Before startScan, so that no early result is refused.
+                startCollecting()
                 scanner.startScan(scanFilters, scanSettings, scanCallback)
             } else {
                 scanFailCallback?.onFail(BiLinkErrorCode.ERR_BT_DISABLE, "")
@@ -122,8 +139,10 @@
 
     /**
      * Stops the scan started by setListener when the adapter is on; any exception is ignored.
+     * Results not yet reported are discarded, whether the adapter is on or off.
      */
     override fun start() {
+        stopCollecting()
         try {
             if (adapter.isEnabled) {
                 scanner?.stopScan(scanCallback)
@@ -133,9 +152,62 @@
     }
 
     /**
-     * Read and updated only by scanCallback.onScanResult.
-     */
-    private var lastScanTime = System.currentTimeMillis()
+     * Lets scan results in. Results still pending from a scan that was not stopped are kept.
+     */
+    private fun startCollecting() {
+        synchronized(pendingResults) {
+            collecting = true
+        }
+    }
+
+    /**
+     * Cancels the scheduled report, discards its results and ignores results that arrive later. The
+     * first result of the next scan is reported without a wait.
+     */
+    private fun stopCollecting() {
+        synchronized(pendingResults) {
+            collecting = false
+            handler.removeCallbacks(reportTask)
+            pendingResults.clear()
+            nextReportTime = 0L
+        }
+    }
+
+    /**
+     * Keeps the result for the next report, in place of an older one from the same device. With
+     * nextReportTime at 11500, a result at 10300 is reported 1200 ms later, one at 11600 at once.
+     */
+    private fun collect(result: ScanResult) {
+        synchronized(pendingResults) {
+            if (!collecting) {
+                return
+            }
+            if (pendingResults.isEmpty()) {
+                val delay = nextReportTime - SystemClock.elapsedRealtime()
+                handler.postDelayed(reportTask, delay.coerceAtLeast(0L))
+            }
+            pendingResults[result.device.address] = result
+        }
+    }
+
+    /**
+     * Hands all pending results to DeviceManager and announces them with a single callback.
+     */
+    private fun report() {
+        val results = synchronized(pendingResults) {
+            // Empty if scanning was stopped from another thread just before the lock was taken.
+            if (pendingResults.isEmpty()) {
+                return
+            }
+            nextReportTime = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS
+            val latest = pendingResults.values.toList()
+            pendingResults.clear()
+            latest
+        }
+        // Outside the lock, so the callback may stop or restart scanning.
+        results.forEach { DeviceManager.addScanResult(it) }
+        scanSuccessCallback?.onResult(ActiveRequest(null))
+    }
 
     override fun connect(device: BluetoothDevice, successCallback: ResultCallback, failCallback: FailCallback) {
         // Replaces whatever session was held before.
